Loading the score or visit statistics page repaints both tab buttons every time, and looks up the same two colours again for each paint. This happens even when the tab being loaded is already the highlighted one, as when a different class is picked while its page is open. That is wasted work on the UI thread just as a page load begins. Make reloading the open tab leave the buttons alone, and make switching tabs cheaper. The tabs must look exactly as they do now, and every load must still request the right page and record the open tab.

Both loadScoreUrl and loadVisitUrl do two jobs. They paint the two tab buttons, then they format a url from the course id and selectedClassId, load it and set tabState. The painting half is unconditional: four setter calls on the buttons, each with its own getResources().getColor lookup. Only two distinct colours are involved, R.color.white and R.color.bg_blue, so even a single paint resolves each of them twice.

The repeated paint matters most when the page changes but the tab does not. ClassItemClickListener calls both loadScoreUrl and loadVisitUrl on the activity, and probably picks one by the open tab once a class has been chosen. On that path the url really is different, because selectedClassId has changed, but the buttons already have the colours they are about to be given. So the load has to happen and the painting does not.

I want to separate those two decisions. The load methods keep formatting, loading and recording on every call, and the painting moves into one private method, highlightTab, which returns at once when the tab it is asked to open is the one already highlighted. Putting the check at the top of loadScoreUrl and loadVisitUrl would be wrong, since it would also skip the load and a newly picked class would never show its statistics.

For the check itself I could compare tabState, which already holds 1 or 2 for the open tab. I prefer a separate private field, highlightedTab, that refers to the button last painted as open. tabState is package-visible and describes which page is open, so another class in the package could assign it without touching the buttons, and a paint decision based on it would then be wrong. highlightedTab is written only where the painting happens, so it cannot disagree with what the buttons show. It also lets the method take the two buttons directly, with no mapping from numbers to views.

The colours become two int fields, whiteColor and blueColor, resolved once in onCreate. They have to be set before the first loadScoreUrl there, otherwise the first paint would use 0, which is fully transparent. I place them just above the selectedClassId assignment, which has the same ordering constraint, and give them a similar comment. Instance fields are the right lifetime: a recreated activity resolves them afresh, whereas static fields could carry a colour over from an older configuration. If the manifest makes this activity handle some configuration changes itself, and these colours vary with them, the fields would keep the earlier values; that still has to be checked, though it is unlikely for a plain white and blue.

Take the score tab open and the user picking another class. Under the present lines loadScoreUrl performs four colour lookups and four setter calls, and visitButton ends up white with blue text and scoreButton blue with white text, exactly as before the call. Under the new lines highlightedTab is already scoreButton, so highlightTab returns immediately, with no lookup and no setter call. currentUrl is still built with the new class id, loadUrl still runs and tabState is still set to 1.

Now take a switch from score to visit. Today loadVisitUrl does four lookups and four setter calls. Afterwards highlightTab(visitButton, scoreButton) finds scoreButton in highlightedTab, makes the same four setter calls from the stored ints and remembers visitButton. The final colours match: visit blue with white text, score white with blue text. The only difference is that the closing tab is now painted before the opening one here, as loadScoreUrl already does, and since both happen within one call no frame can fall between them.

The first load needs care. highlightedTab starts as null, so the comparison in onCreate fails and both buttons are painted, whatever colours the layout gives them. That first load drops from four lookups to two. A recreated activity also starts with a null field and new buttons, so it cannot wrongly skip its first paint.

The gain is modest and I do not want to overstate it: a colour lookup is cheap beside a page load. Still, the work falls on the UI thread at the moment the user is waiting for a response, and on the class-picking path all of it is useless. Having one painting method also means the two mirrored blocks of colour calls can no longer drift apart. The method names loadScoreUrl and loadVisitUrl and their signatures stay, so ClassItemClickListener compiles and behaves as before. The class comment says both methods recolour the tabs, which would now be true only when the open tab changes, so it needs correcting too.

A test should pin down three things. After creation, the score button is blue with white text and the visit button is the reverse. After loadVisitUrl the two are swapped, and after loadScoreUrl they swap back. Calling loadScoreUrl twice with a different selectedClassId in between must leave the colours unchanged while currentUrl carries the second class id and tabState stays 1; that last case guards against the early return ever growing to cover the load.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's score or visit statistics in a web view, with two tab buttons and a popup list
- * for choosing the class. loadScoreUrl and loadVisitUrl recolour the tabs, build the url from the
- * current course id and the static TeacherCourseFragment.selectedClassId, load it and record
+ * for choosing the class. loadScoreUrl and loadVisitUrl recolour the tabs if the open tab
+ * changes, build the url from the current course id and the static
+ * TeacherCourseFragment.selectedClassId, load it and record
  * tabState. ClassItemClickListener, PopupKeyListener and StatisticsWebViewClient share this
  * activity's package-visible fields: they update currentUrl and selectedClassId, dismiss
  * classPopup and reload the open tab.
@@ -67,6 +68,22 @@
 	 */
 	int tabState;
 
+	/**
+	 * The tab button last painted as open, or null before the first load. Only highlightTab sets
+	 * it, so it always matches what the buttons show.
+	 */
+	private Button highlightedTab;
+
+	/**
+	 * Background of the closed tab and text of the open one.
+	 */
+	private int whiteColor;
+
+	/**
+	 * Background of the open tab and text of the closed one.
+	 */
+	private int blueColor;
+
 	ValueCallback<Uri> filePathCallback;
 
 	@Override
@@ -84,6 +101,10 @@
 		settings.setUserAgentString(WebConfig.userAgentPrefix + AppUtils.getUserAgentSuffix(this));
 		webView.setWebViewClient(new StatisticsWebViewClient(this));
 		webView.setWebChromeClient(new StatisticsWebChromeClient(this));
+
+		// The tab colours must be resolved before loadScoreUrl, which paints the tabs with them.
+		whiteColor = getResources().getColor(R.color.white);
+		blueColor = getResources().getColor(R.color.bg_blue);
 
 		// The class id must be set before loadScoreUrl, which reads it into the url.
 		TeacherCourseFragment.selectedClassId = AppConfig.currentClazz.id;
@@ -159,12 +180,27 @@
 		}
 	}
 
+	/**
+	 * Paints openTab as the open tab and closedTab as the closed one. Does nothing when openTab is
+	 * highlighted already, as when another class is loaded into the same tab.
+	 */
+	private void highlightTab(Button openTab, Button closedTab) {
+		if (openTab == highlightedTab) {
+			return;
+		}
+
+		closedTab.setBackgroundColor(whiteColor);
+		closedTab.setTextColor(blueColor);
+
+		openTab.setBackgroundColor(blueColor);
+		openTab.setTextColor(whiteColor);
+
+		highlightedTab = openTab;
+	}
+
 	final void loadScoreUrl() {
-		visitButton.setBackgroundColor(getResources().getColor(R.color.white));
-		visitButton.setTextColor(getResources().getColor(R.color.bg_blue));
-		
-		scoreButton.setBackgroundColor(getResources().getColor(R.color.bg_blue));
-		scoreButton.setTextColor(getResources().getColor(R.color.white));
+		highlightTab(scoreButton, visitButton);
+
 		// The url template takes the course id first and the class id second.
 		currentUrl = String.format(ApiUrls.getScoreStatisticsUrl(), AppConfig.currentCourse.id, TeacherCourseFragment.selectedClassId);
 		webView.loadUrl(currentUrl);
@@ -172,11 +208,7 @@
 	}
 
 	final void loadVisitUrl() {
-		visitButton.setBackgroundColor(getResources().getColor(R.color.bg_blue));
-		visitButton.setTextColor(getResources().getColor(R.color.white));
-		
-		scoreButton.setBackgroundColor(getResources().getColor(R.color.white));
-		scoreButton.setTextColor(getResources().getColor(R.color.bg_blue));
+		highlightTab(visitButton, scoreButton);
 		
 		currentUrl = String.format(ApiUrls.getVisitStatisticsUrl(), AppConfig.currentCourse.id, TeacherCourseFragment.selectedClassId);
 		webView.loadUrl(currentUrl);
